Deleting a supplier is not all-or-nothing. The address row is removed before the supplier row, and nothing is committed or rolled back. If removing the supplier row or the Quick File supplier fails, the address deletion is left pending on the connection. The next unrelated commit can then write it, leaving a supplier that points at an address that no longer exists.

Deleting a supplier should remove the supplier, its address and its Quick File counterpart together, or change nothing and report the error. A supplier with no address should not trigger any address deletion.

Today `deleteSupplier` works in four steps. It reads the supplier's name and Quick File ID. It refuses if any supplier invoice refers to the supplier. Otherwise, inside one try block, it runs a second query through "db_statement2" to fetch `AddressID`, deletes that address and then deletes the supplier row. If Quick File is enabled and an ID is stored, it finally calls `QuickFile.deleteSupplier`. The catch block only rethrows. There is no `DatabaseManager.commit` on success and no `DatabaseManager.rollback` on failure.

That leaves two concrete weaknesses. The first is ordering. The address goes first, so the supplier row briefly references a deleted address. If the supplier delete then fails, the reference stays dangling. The supplier delete could fail because some other table still refers to the supplier, or because the statement itself fails. The second is that the whole operation has no transaction boundary. A failure anywhere after the first delete throws straight out. Whatever was already executed stays uncommitted on the connection, and whatever commits next on that connection writes it. That could be a later save of an unrelated record.

Take supplier 42 with `AddressID` 17 and Quick File ID "Q1". Suppose Quick File is enabled and the remote call throws. Under the present lines, address 17 and supplier 42 are both deleted and the exception reaches the user. Nothing is rolled back, so the user believes the delete failed, yet the rows can vanish at the next commit while the supplier still exists in Quick File. Under the new lines, the same failure lands in the catch, `DatabaseManager.rollback("db")` runs, and both rows stay as they were. The user sees the same error message as today.

Now take the same supplier with the supplier delete failing. At present, address 17 is already gone and supplier 42 remains, still pointing at 17. With the new order, the supplier row goes first. If that fails, the address has not been touched yet and the rollback makes that explicit.

The second case is a supplier with no address. `getLong` on a null `AddressID` yields 0. The present code then issues `delete from tblAddress where ID = 0` unconditionally. That is pointless at best, and wrong if a row with ID 0 can ever exist. The new code deletes the address only when `addressID > 0`.

I also want the address ID to come from the same read as the name and Quick File ID. The extra select through "db_statement2" exists only to get `AddressID`. Folding `AddressID` into the first query means one read of the row and one `addressID` variable, declared alongside the other values read at the top. The separate query and its result set leave the try block entirely. The try block then contains only the modifying statements, the Quick File call and the commit, which is exactly the scope the rollback should cover.

One alternative would be to leave transaction handling to the caller. `Suppliers` calls `Supplier.deleteSupplier(ID)` directly, and whether it commits afterwards probably still has to be checked. I prefer the method to own its transaction, because it is the only place that knows which statements belong together. If a caller also commits, a second commit with nothing pending is harmless. If a caller rolls back after an exception, that is harmless too, because the method has already rolled back.

The connection name matters. The statements run through "db_statement", which probably belongs to the "db" connection, so commit and rollback go to "db". The rollback is wrapped in its own try with an empty catch. A failing rollback must not hide the original exception, and the original exception is what is rethrown.

Where the Quick File call sits relative to the commit is a real choice. If the remote delete runs after the commit, a remote failure leaves the local rows gone and an orphan supplier in Quick File. If it runs before the commit, a remote failure rolls everything back. The only gap left is the narrow window in which the remote delete succeeds and the local commit then fails. I keep the call before the commit. The common failure is the remote service refusing or being unreachable, and in that case the user should be able to simply try again.

The invoice check stays where it is and still throws its "has been assigned to one or more supplier invoice(s)" message before anything is modified. No rollback is needed on that path, and the behaviour the tests rely on for an assigned supplier does not change. The name and Quick File ID handling, including the trims, stays the same. Only `addressID` is read alongside them.

Edge cases: if the supplier row does not exist at all, the first query returns nothing and `addressID` stays 0. The supplier delete then affects no rows, no address delete is attempted, and the empty transaction is committed. That is no worse than today and no longer touches address 0. A stored Quick File ID that is empty after trimming is still skipped by the existing condition.

The comment above the block says the supplier and address are deleted. I update it to say that the supplier goes first, then its address, as one transaction, so it matches the new order.

The visible changes for callers are limited. On success, the deletion is now committed by the method itself rather than waiting for some later commit. On failure, nothing from the attempt remains pending. The exception thrown is the same one as before.

A test should pin down three things. Deleting an unassigned supplier removes both the supplier row and its address row, and they stay removed after reconnecting or after a rollback issued by the test. A failure after the first delete leaves both rows present. A supplier with `AddressID` 0 can be deleted without any address statement being issued. The existing test that an assigned supplier is refused should still pass unchanged, and it is worth asserting that the refused supplier's row is still there afterwards.

@@ -593,11 +593,13 @@
 		String delete = "";
 		String supplierName = "";
 		String quickFileSupplierID = "";
+		long addressID = 0;
 		
 		query = " " +
 		" select " +
 		" Name, " +
-		"        QuickFileSupplierID " +
+		"        QuickFileSupplierID, " +
+		"        AddressID " +
 		" from " +
 		"	tblSupplier " +
 		" where " +
@@ -608,6 +610,7 @@
 			if(resultSet.next()) {
 				supplierName = resultSet.getString(1);
 				quickFileSupplierID = resultSet.getString(2);
+				addressID = resultSet.getLong(3);
 				
 				if(supplierName != null) supplierName = supplierName.trim();
 				if(quickFileSupplierID != null) quickFileSupplierID = quickFileSupplierID.trim();
@@ -644,34 +647,9 @@
 			throw new Exception("Supplier '" + supplierName + "' has been assigned to one or more supplier invoice(s)");
 		}
 		
-	    // Delete supplier and address (if not assigned)
+	    // Delete supplier and then its address (if not assigned), as one transaction
 	    
-	    try {		
-	    
-	    	long addressID = 0;
-	    	
-	    	
-			query = " " +
-			" select " +
-			" AddressID " +
-			" from " +
-			" tblSupplier " +
-			" where " +
-			" ID = " + supplierID;									
-			
-			ResultSet resultSet = DatabaseManager.executeQuery("db_statement2", query);				
-			if(resultSet.next()) {				
-				addressID = resultSet.getLong(1);
-			}
-			
-			resultSet.close();
-			
-			delete = " " +
-			 " delete from tblAddress " +
-			 " where " +
-			 " ID = " + addressID;
-			
-			DatabaseManager.executeUpdate("db_statement", delete);
+	    try {
 			
 			delete = " " +
 			 " delete from tblSupplier " +
@@ -680,12 +658,27 @@
 			
 			DatabaseManager.executeUpdate("db_statement", delete);	
 			
+			if(addressID > 0)
+			{
+				delete = " " +
+				 " delete from tblAddress " +
+				 " where " +
+				 " ID = " + addressID;
+				
+				DatabaseManager.executeUpdate("db_statement", delete);
+			}
+			
 			if(Params.enableQuickFile && quickFileSupplierID != null && !quickFileSupplierID.equals(""))
 				QuickFile.deleteSupplier(quickFileSupplierID);
 	   
+			DatabaseManager.commit("db");
+			
 			return;
 			
 	    }catch(Exception e) {
+			try{
+				DatabaseManager.rollback("db");
+			}catch(Exception exc){}
 	    	throw e;
 	    }
 	}
